In `fetchLobOfferFromIds`, the outcome of each offer is hard to follow. A mutable local is set deep inside nested blocks, the same "Invalid LOB offer" message is written out twice, the body is checked for null although it cannot be null, and a closing special case for a single failed ID returns the same contents the list already holds. Please simplify the method so that there is one clear path from a delivered body to an offer or null. Returned offers, their order, null entries, log text and propagated exceptions must all stay as they are today.

The method maps each ID to a nullable `BriteRelResponse`, but it does so indirectly. Every pass of the `map` lambda starts with `internalResult` set to null, assigns it inside an `if` nested in a `try` nested in a `let`, and finally hands it back through `return@map`. To learn what an ID produces, a reader has to check every branch for an assignment. Two of the three outcomes, an empty body and malformed JSON, never touch the variable and only log, with exactly the same `DLog.d` call written twice.

The ending adds a branch that decides nothing. When `lobOfferIds.size` is 1 and `result[0]` is null, it returns `listOf(null)`, and otherwise it returns `result`. In the first case `result` is already a list with one null element, so both branches return equal lists. The branch suggests that a single failed ID needs special care, which is misleading. Without it, the mapped list can be returned directly and the name `result` is no longer needed.

I want to separate waiting for the body from interpreting it. The latch and the callback stay where they are, because they are the part that really needs the mutable `response`. Everything after `await` moves into a private `decodeLobOffer`, which takes the ID and the body and returns an offer or null. The call becomes the last expression of the `let`, so the `let` itself yields the entry. I could also keep everything inline and turn the `try` into an expression, but the lambda would then still mix thread coordination with decoding, and the single log call would sit at the same depth as today.

Inside `decodeLobOffer`, an empty body and a `JsonSyntaxException` both evaluate to null, and a single check after the `try` logs the message. That check cannot pick up a third case, because the cast to the non-null `BriteRelResponse` stays on the decode expression: a decode that returned null would still fail at the cast, as it does now, instead of being logged as an invalid offer. The catch also stays limited to `JsonSyntaxException`, so any other exception from `decode` still leaves the public method.

The emptiness test can be simpler too. `response` is initialised with `""`, so its type is `String` and it never holds null, which makes the null half of `Strings.isNullOrEmpty` pointless. `isEmpty()` from the standard library gives the same answer for every value the variable can have, and the `Strings` import goes away with its only use. I deliberately avoid `isBlank()`, because a body of spaces goes to the decoder today and should keep doing so.

Take `["a"]` with an empty body. Today `internalResult` stays null, the message is logged once with id `a`, `result` is `[null]`, and the closing condition swaps in another `[null]`. With the new lines `decodeLobOffer` logs the same message once and returns null, and the mapped `[null]` is returned as it is. For `["a", "b"]`, where the first body is malformed and the second is valid, both forms log once for `a` and return null followed by the offer for `b`.

I keep the safe call on `lobOfferId` even though the element type is `String`. A list filled from decoded JSON could probably still carry a null at run time, and removing the safe call is a separate decision that does not belong in a simplification. `BriteRelManager` passes a list of IDs and a `hashMapOf` with one entry, and that call compiles unchanged because the signature does not move. The constructor is untouched as well, so `BriteRelApiClient_Factory` is unaffected.

A test should use a fake `ABTestingHelper` that delivers chosen bodies and check the returned list for an empty body, a malformed body and a valid one. It should cover a single failing ID on its own, since that is the case whose branch disappears, and a mixed list to pin the positions. An empty ID list should still give an empty list.

@@ -17,7 +17,6 @@
 import com.evtetec.wdpro.park.model.BriteRelResponse
 import com.evtetec.wdpro.park.model.PersonalizationsRequest
 import com.evtetec.wdpro.park.model.PersonalizationsResponse
-import com.google.common.base.Strings
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
@@ -49,10 +48,9 @@
     fun fetchLobOfferFromIds(lobOfferIds: List<String>, params: Map<String, String>): List<BriteRelResponse?> {
         // IDs are handled one after another on the caller's thread, so the result has the same
         // size and order as lobOfferIds.
-        val result = lobOfferIds.map { lobOfferId ->
-            var internalResult: BriteRelResponse? = null
-            // Stays empty until the callback runs; an empty value is treated as a failed offer
-            // below.
+        return lobOfferIds.map { lobOfferId ->
+            // Stays empty until the callback runs; decodeLobOffer treats an empty value as a
+            // failed offer.
             var response = ""
             lobOfferId?.let {
                 // A count of one lets await return after the first processResponse call.
@@ -69,27 +67,10 @@
                 // Waits with no timeout, so the whole map pauses until this ID's callback has
                 // fired.
                 countDownLatch.await()
-                try {
-                    // A null or empty body is logged and leaves the entry null.
-                    if (!Strings.isNullOrEmpty(response)) {
-                        internalResult = decoder.decode(response.byteInputStream(), BriteRelResponse::class.java) as BriteRelResponse
-                    } else {
-                        DLog.d("Invalid LOB offer returned with id " + lobOfferId + ": " + response)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Only malformed JSON is caught here; any other exception from decode
-                    // propagates out of the method.
-                    DLog.d("Invalid LOB offer returned with id " + lobOfferId + ": " + response)
-                }
+                // Failed IDs yield null so positions still line up with the input list.
+                decodeLobOffer(lobOfferId, response)
             }
-            // Failed IDs yield null so positions still line up with the input list.
-            return@map internalResult
         }
-        // A single failed ID returns one null. For example, ["a"] with no usable
-        // offer gives [null].
-        return if (lobOfferIds.size == 1 && result[0] == null) {
-            listOf(null)
-        } else result
     }
 
     /**
@@ -124,6 +105,28 @@
 
     }
 
+    /**
+     * Decodes the raw JSON delivered for one LoB offer.
+     *
+     * @return the LoB offer, or null if the response is empty or malformed
+     */
+    private fun decodeLobOffer(lobOfferId: String, response: String): BriteRelResponse? {
+        val lobOffer = try {
+            if (response.isEmpty()) {
+                null
+            } else {
+                decoder.decode(response.byteInputStream(), BriteRelResponse::class.java) as BriteRelResponse
+            }
+        } catch (e: JsonSyntaxException) {
+            // Only malformed JSON is caught here; any other exception from decode propagates.
+            null
+        }
+        if (lobOffer == null) {
+            DLog.d("Invalid LOB offer returned with id " + lobOfferId + ": " + response)
+        }
+        return lobOffer
+    }
+
     companion object {
         private const val PERSONALIZATION_URL_COMPONENT = "personalizations"
         private const val GUEST_PERSONALIZATION_URL_COMPONENT = "guest-personalizations"
